The compact stack trace builder gets its frames by printing each throwable and scanning the text for lines that start with "at". Any other line that starts that way is taken as a frame. That includes the header of an exception whose package name begins with "at", or a line of a multi-line message.

Trimming is also wrong. It removes matching frames from the middle of a trace even after a mismatch, and it gives no sign that anything was left out.

Frames should come straight from each throwable. Only the common tail should be trimmed, and the output should say how many frames were omitted.

Right now getStackTraceLines calls printStackTrace into a StringWriter and splits the text with a StringTokenizer on LINE_SEPARATOR. It keeps a token as a frame when the text before its first "at" is blank. It stops at the first non-frame token once frames have begun. So the frames are reverse-engineered from printed text instead of read from the throwable itself.

That test for "at" is too loose. Take a throwable whose class is attempt.Failure with message "boom". Its first printed line is "attempt.Failure: boom". indexOf("at") is 0 and the prefix is empty, so this header is taken as a frame. The returned list then starts with the header and then the real "\tat ..." lines. In getFullStackTrace the header then shows up twice: once from toString() and once inside the frames.

The same happens to a multi-line message whose second line begins with "at", such as "attachment missing". That line lands in the frame list. Because traceStarted is already true, a following non-frame line would also end the scan early. The parsing also prints the whole cause chain and its suppressed sections for every throwable in the chain, only to throw most of that text away.

The second problem is in removeCommonFrames. It walks both lists from the end in lockstep and removes an entry from the first list whenever the pair is equal. A mismatch does not stop it. So if the root trace is [a, b, c] and the next trace is [x, b, z], the c/z pair differs and the loop goes on. The b/b pair matches and b is removed, which leaves [a, c]. A frame from the middle of the trace vanishes even though the traces had already split. Trimming only makes sense for the shared tail, which is what printStackTrace itself does with its "... n more" line. Here, even a correct trim leaves no trace of the dropped frames, so a reader cannot tell a short stack from a trimmed one.

The direct fix for the first problem is to build the lines from getStackTrace(). Each element becomes "\tat " plus the element, the same text printStackTrace writes for a frame. So for ordinary throwables the public getStackTraceLines keeps returning the same strings. Callers that compare or print these lines should not notice a change.

I also considered tightening the text check, for example requiring a leading tab followed by "at ". That still depends on the printed form and still pays for printing whole chains. The element array is the data the text was made from, so reading it directly is simpler and exact.

One trade-off: a subclass that overrides printStackTrace to print something unusual no longer shapes the frame list. That seems right for a helper that promises "at" lines. A throwable with an empty stack trace now gives an empty list instead of whatever stray lines the old scan might pick up.

For trimming, removeCommonFrames should break at the first unequal pair and return how many entries it removed. With [a, b, c] against [x, b, c], the c and b pairs match and are removed. The a/x pair then stops the loop, so the result is [a], as the existing comment already says. With [a, b, c] against [x, b, z], the first pair already differs, so nothing is removed and the root keeps [a, b, c], where today it gets [a, c]. The method is private, so changing its return type from void to int touches no one else. Its doc comment has to be rewritten, because "a mismatch does not stop the scan" stops being true.

In getFullStackTrace, the loop keeps the returned count for every throwable except t itself, since i == 0 is never trimmed. After adding the trimmed frames, it appends a "\t... N more" line when N is greater than zero, in the style the JDK uses.

Take a root cause with frames [f, g, main] wrapped by an exception with frames [w, g, main]. Today the output is the root header, "\tat f", the " Caused by: " header and the three wrapper frames. Nothing shows that g and main were cut from the root. With the change, a "\t... 2 more" line follows "\tat f". The cycle check, the header labelling and the order of sections stay as they are, and lines are still joined with LINE_SEPARATOR.

Cleanup follows from this. PrintWriter, StringWriter and StringTokenizer are no longer used and their imports go. The file's header comment and the comment on getFullStackTrace both describe the old printing-and-trimming behaviour and need to say what happens now.

A test should check several things:
- A throwable in a package starting with "at" gives only its real frames.
- A message line starting with "at" never appears among the frames.
- The [a, b, c] versus [x, b, z] shape keeps all three frames with no marker.
- A shared tail is reported with the right count.
- A cyclic cause chain still lists each throwable once.

@@ -1,20 +1,18 @@
 /*
- * Builds a compact text form of a throwable and its cause chain by printing each throwable,
- * keeping its "at" lines and trimming frames shared with the next trace; lines are joined with the
- * system line separator.
+ * Builds a compact text form of a throwable and its cause chain from each throwable's own stack
+ * frames, trimming the tail of frames shared with the next trace and marking it with a
+ * "... N more" line; lines are joined with the system line separator.
  */
 package app.logging;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StackTraces {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-    // Prints the cause chain starting at the root cause; each trace drops the frames it shares with the next one.
+    // Prints the cause chain starting at the root cause; each trace drops the common tail of frames it
+    // shares with the next one and ends with a "... N more" line counting the dropped frames.
     public static String getFullStackTrace(Throwable t) {
         List<Throwable> throwables = new ArrayList<>();
         Throwable throwable = t;
@@ -34,9 +32,10 @@
         // trimmed against the one printed after it, and t's own trace stays whole.
         for (int i = throwablesCount; --i >= 0; ) {
             List<String> trace = nextTrace;
+            int omitted = 0;
             if (i != 0) {
                 nextTrace = getStackTraceLines(throwables.get(i - 1));
-                removeCommonFrames(trace, nextTrace);
+                omitted = removeCommonFrames(trace, nextTrace);
             } else {
                 nextTrace = trace;
             }
@@ -44,6 +43,9 @@
             // ".
             frames.add(i == throwablesCount - 1 ? throwables.get(i).toString() : " Caused by: " + throwables.get(i).toString());
             frames.addAll(trace);
+            if (omitted > 0) {
+                frames.add("\t... " + omitted + " more");
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (String frame : frames) {
@@ -52,47 +54,37 @@
         return sb.toString();
     }
 
-    // Collects the first contiguous block of "at ..." lines of the printed trace.
+    // Renders the throwable's own frames the way printStackTrace writes them, one "\tat ..." line
+    // per stack trace element; headers, messages, cause and suppressed sections are never included.
     public static List<String> getStackTraceLines(Throwable t) {
-        boolean traceStarted = false;
-        StringWriter stringWriter = new StringWriter();
-        t.printStackTrace(new PrintWriter(stringWriter, true));
-        StringTokenizer stringTokenizer = new StringTokenizer(stringWriter.toString(), LINE_SEPARATOR);
-        List<String> stackTraceLines = new ArrayList<>();
-        while (true) {
-            if (!stringTokenizer.hasMoreTokens()) {
-                break;
-            }
-            String token = stringTokenizer.nextToken();
-            // A line counts as a frame when only whitespace precedes its first "at"; scanning
-            // stops at the first non-frame line after frames begin, so cause and suppressed
-            // sections are skipped.
-            int atIndex = token.indexOf("at");
-            if (atIndex != -1 && token.substring(0, atIndex).trim().isEmpty()) {
-                traceStarted = true;
-                stackTraceLines.add(token);
-            } else if (traceStarted) {
-                break;
-            }
+        StackTraceElement[] elements = t.getStackTrace();
+        List<String> stackTraceLines = new ArrayList<>(elements.length);
+        for (StackTraceElement element : elements) {
+            stackTraceLines.add("\tat " + element);
         }
         return stackTraceLines;
     }
 
     /**
-     * Compares both lists pairwise from their last elements backwards and removes matches from the
-     * first list only; [a,b,c] against [x,b,c] leaves [a]. A mismatch does not stop the scan.
+     * Compares both lists pairwise from their last elements backwards and removes the matching tail
+     * from the first list only; [a,b,c] against [x,b,c] leaves [a]. The scan stops at the first
+     * mismatch, so [a,b,c] against [x,b,z] stays whole. Returns the number of frames removed.
      */
-    private static void removeCommonFrames(List<String> linesPreviousTrace, List<String> linesTrace) {
+    private static int removeCommonFrames(List<String> linesPreviousTrace, List<String> linesTrace) {
         int previousCount = linesPreviousTrace.size() - 1;
         int count = linesTrace.size() - 1;
+        int removed = 0;
         while (previousCount >= 0 && count >= 0) {
             String previousLine = linesPreviousTrace.get(previousCount);
             String currentLine = linesTrace.get(count);
-            if (previousLine.equals(currentLine)) {
-                linesPreviousTrace.remove(previousCount);
+            if (!previousLine.equals(currentLine)) {
+                break;
             }
+            linesPreviousTrace.remove(previousCount);
+            removed++;
             previousCount--;
             count--;
         }
+        return removed;
     }
 }
